The credit score badge (codes 12 and 13) only picks up its number at the moment the code is set. If a screen already shows the badge and the score arrives or changes later, passing the new value to setNum leaves the old number on display until the caller also sets the code again. Please make a score badge that is already showing follow a new value right away. Badges showing any other code must keep their text when a score is passed in, and setting the score first and the code afterwards must work as it does now.

Today setNum does one thing: it stores its argument in the field num. The text a user reads is built elsewhere, in the cases for codes 12 and 13 of setBg, where the title gets the string made of 信用分, num and 分. The number is therefore copied into the title once, when the code is applied, and nothing connects a later change of num to what is displayed. The class comment says as much, requiring setNum before setBg.

That order is awkward for a score, which is likely to come from data loaded after the badge exists. StoreCenterActivity works within the rule by calling setNum and then setBg(13). A badge that gets code 12 or 13 first shows the default of 100, and a caller with the real score has to know that the code must be applied a second time. Nothing signals the mistake; the badge simply keeps a wrong number.

To react properly, setNum has to know whether a score is on display, and the present code does not remember which code was applied: setBg receives type and switches on it without storing it. The XML value alone would not do, because callers change the code at run time. So I keep the last applied code in a private field, shownType, and let setNum refresh the title only when it is 12 or 13.

There are two ways to refresh. setNum could call setBg again with the remembered code, which is short, but it would fetch the icon drawable and set the background again merely to change a number. The score affects only the text, so I prefer a small private method, showNum, that writes the title, used by both cases and by setNum. That also leaves the wording in one place instead of two, so the refreshed text cannot drift from the text the codes produce.

The detail that needs care is which codes to remember. The comment in setBg states that codes outside 0 to 13 change nothing. If I stored every argument, calling setBg(20) on a badge showing code 13 would leave the score visible but make setNum believe it was gone. Storing the code only when it lies between 0 and 13 keeps the field in step with the display. The field starts at -1, so a badge that has never had a known code is not treated as a score badge.

Take a badge at code 12 with the default score, then setNum(85). Under the present lines the title reads 信用分100分 before the call and still 信用分100分 after it; only another setBg with 12 or 13 brings up 85. With the new lines the same call finds shownType at 12 and the title becomes 信用分85分 immediately, with icon and background untouched. For a badge at code 3, setNum(85) leaves the title alone both before and after the change, and a later setBg(13) shows 信用分85分 in either version.

Existing callers keep their result. The sequence setNum followed by setBg(13) still ends with the same text, icon and background; if the badge already shows a score, the title is just written once more along the way. One consequence is worth noting: setNum can now touch a view, so on a badge showing a score it belongs on the UI thread, like setBg. The activity's call sits next to setArrowType and setBg, so it is probably there already. The class comment about the required order becomes false and has to be reworded.

Tests should pin down the late score for both codes 12 and 13, the score given before the code, and a score passed while a code such as 3 is shown, which must not alter the title. Two sequences guard the remembered code: going from 13 to 3 and then calling setNum must keep the text of code 3, while going from 13 to 20 and then calling setNum must still update the score.

@@ -3,8 +3,8 @@
  * trailing arrow and a shaped background. Constructors read XML attributes, inflate the layout,
  * then setData applies them in a fixed order: the attribute title, then setBg with the type code,
  * then setArrowType. setBg maps each code from 0 to 13 to a text and a background drawable. Codes
- * 12 and 13 build their text from the value given to setNum, so setNum must be called before setBg
- * for it to show.
+ * 12 and 13 build their text from the value given to setNum. That value may be given before setBg,
+ * or while one of these two codes is shown, in which case the text follows at once.
  */
 package com.lanvetia.five.view;
 
@@ -25,6 +25,11 @@
      * Score shown by types 12 and 13; with this default the text reads 信用分100分.
      */
     private int num=100;
+    /**
+     * Last code from 0 to 13 given to setBg, or -1 before the first one. Other codes are not kept,
+     * because they leave the badge as it was.
+     */
+    private int shownType=-1;
     private void getAttrs(Context context,AttributeSet attrs){
         // The type code comes from the attribute titleType, defaulting to 0; arrowType defaults to
         // 1, the white arrow.
@@ -91,8 +96,22 @@
         }
     }
 
+    /**
+     * Sets the score for types 12 and 13. A badge that already shows one of them is updated
+     * at once; with any other type the value is kept until setBg is called with 12 or 13.
+     */
     public void setNum(int num) {
         this.num =num;
+        if (shownType == 12 || shownType == 13) {
+            showNum();
+        }
+    }
+
+    /**
+     * Writes the score text; with num 85 it reads 信用分85分.
+     */
+    private void showNum() {
+        title.setText("信用分"+num+"分");
     }
 
     /**
@@ -102,6 +121,10 @@
      * 6-白银 7-黄金  8-黑金
      */
     public void setBg(int type){
+        // Remembered so that setNum knows whether a score is on display.
+        if (type >= 0 && type <= 13) {
+            shownType = type;
+        }
         // Each code sets the text and background; only codes 0 to 8, 12 and 13 set the leading
         // icon's visibility, so after 9, 10 or 11 it keeps whatever state it had. Codes outside 0
         // to 13 change nothing.
@@ -185,14 +208,14 @@
             case 12:
                 type_iv.setVisibility(VISIBLE);
                 type_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.vip_xinyong));
-                // With num 85 this shows 信用分85分; code 13 differs from 12 only in its background.
-                title.setText("信用分"+num+"分");
+                // Code 13 differs from 12 only in its background.
+                showNum();
                 linearLayout.setBackgroundResource(R.drawable.shape_type_xinyong);
                 break;
             case 13:
                 type_iv.setVisibility(VISIBLE);
                 type_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.vip_xinyong));
-                title.setText("信用分"+num+"分");
+                showNum();
                 linearLayout.setBackgroundResource(R.drawable.shape_type_xinyong1);
                 break;
         }
